The choose-customer screen loses the user's selection whenever the activity is recreated, for example on rotation. The checked list starts empty again, so confirm silently does nothing until the user re-ticks rows, even though they already made a choice. Rows also take their checkbox state from whatever view they reuse rather than from the actual selection, so a recycled row can look checked or unchecked regardless of what is selected. The selection should survive recreation, and every row should always show whether its entry is currently selected.

Today onCreate ignores savedInstanceState entirely. It builds a fresh list from getCustomerList, hands it straight to the adapter, and checkedCustomerList is a field initialised to a new empty ArrayList. Selection state only ever enters that list through the checkbox listener in bindView, so anything that destroys and recreates the activity throws the selection away.

The row checkboxes do not rescue this either. A ListView does not save and restore the state of its child rows the way a plain layout does, so after recreation the row for "自己" comes back unchecked. That at least matches the empty list, but the user sees their choice simply gone, and pressing confirm hits the isEmpty guard in onClick and does nothing, with no hint why.

The second weakness sits in bindView itself. It sets a listener on the checkbox but never sets the checkbox's checked state. The row's look therefore comes from the inflated default or from whatever the reused convertView last showed. With one entry this hardly shows, but getCustomerList is clearly a stand-in for a longer list, and once rows recycle, a checked row scrolled away can hand its ticked checkbox to a different customer, whose display then disagrees with checkedCustomerList. Restoring selection makes this worse, because restored entries must be drawn as checked, so both have to be handled together.

For saving, the obvious tool is putParcelableArrayList, since Customer already implements Parcelable and the list is an ArrayList for exactly that reason. I am not using it. Customer does not override equals, so contains and remove in the listener match by identity. Customers read back from a Bundle would be new objects, not the ones the adapter holds, so a restored entry would never match its row: the row would show unchecked, and unticking it could never remove the stale copy. Saving only the ids and matching them against the freshly built list keeps the invariant stated on the field, that its entries are the same objects the adapter holds.

So I save an ArrayList of String ids under a private key in onSaveInstanceState, skipping customers whose id is null because they cannot be matched later. On the way back, a small restore step reads that list and, for each saved id in order, finds the first customer in the rebuilt list with an equal id and adds it if it is not already there. Walking the saved ids rather than the customer list keeps the order in which the user ticked entries, which is the order the next screen receives in the "customers" extra.

To make that possible the built list has to outlive the adapter constructor call, so I keep it in a field. onCreate builds it, runs the restore, and then creates the adapter over the same list. The restore must run before the adapter exists, or at least before the first getView, so that rows draw with the right state from the start.

In bindView I set the checkbox from checkedCustomerList.contains(customer) before attaching the new listener. The order matters: the listener still attached to a recycled view belongs to the customer that row showed before, and calling setChecked while it is attached would fire it and add or remove that earlier customer. I therefore clear the listener with null first, set the state, then attach the listener for the current customer. The comment there claims the new listener replaces the old one; with the explicit clear that is no longer the whole story, so I reword it.

A concrete case: the user ticks "自己" and rotates. Today the new activity has an empty checkedCustomerList, the row shows unchecked, and confirm does nothing. With the change, outState holds the list ["ahfkash1298127912"]; after recreation the rebuilt customer1 has that id, so it joins checkedCustomerList, bindView draws its checkbox ticked, and confirm starts WZChooseDoctorActivity with one Customer whose name is "自己", just as if nothing had happened.

If the user ticks and then unticks the row before rotating, the saved list is empty, restore adds nothing, and the screen behaves exactly as it does today on a fresh start. A first launch has a null savedInstanceState and takes the same path as now. A Bundle without the key, or with ids that no longer exist in the rebuilt list, simply restores fewer entries; nothing throws.

The known limit is customers without an id: they are not saved, so their selection is lost on recreation as it is today. That seems right, since an id is the only stable thing to match on, and every customer built here has one. If two customers ever shared an id, only the first would be restored for that id, again because matching stops at the first hit; the data here does not produce that.

Nothing a caller relies on changes. The Intent extra name, its type, the Parcelable layout of Customer and the confirm guard stay as they are, and the existing test flow of starting the screen from the guide, picking the entry and reading "自己" from the first chosen Customer still gets the same result. The new state key is internal to this activity's own saved instance state, not stored data anyone else reads.

A test should tick the row, recreate the activity, and check two things: the row's checkbox is checked after recreation, and confirming still delivers exactly one Customer named "自己". A second case should tick and untick before recreation and assert that confirm then starts nothing. If the list ever grows, a test that scrolls a checked row out of view and back should pin down that recycled rows show their own state and that checkedCustomerList is not changed by merely scrolling.

@@ -5,7 +5,9 @@
  * removes its Customer in checkedCustomerList, which is the selection state the adapter and the
  * activity share. Pressing confirm sends that list as a parcelable extra under "customers" and
  * closes this screen, but only when at least one entry is checked. Customer implements Parcelable
- * so the list can travel inside the Intent.
+ * so the list can travel inside the Intent. The selection survives recreation of the activity:
+ * the checked ids go into the saved instance state, are matched back to the rebuilt entries, and
+ * each row draws its checkbox from checkedCustomerList.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -55,6 +57,19 @@
      */
     private ArrayList<Customer> checkedCustomerList = new ArrayList<>();
 
+    /**
+     * The list the adapter shows. It is kept so saved ids can be matched back to these exact
+     * objects when the activity is recreated.
+     */
+    private List<Customer> customerList;
+
+    /**
+     * Saved instance state key for the ids of the checked customers, in the order they were
+     * checked. Ids are saved instead of the Customer objects because restored parcels would be
+     * new objects that never match the adapter's entries by identity.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_customer_ids";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +77,10 @@
         setContentView(R.layout.activity_wz_choose_customer);
 
         listView = (ListView) findViewById(R.id.list_view);
-        adapter = new WZChooseCustomerAdapter(this, getCustomerList());
+        customerList = getCustomerList();
+        // Restore before the adapter draws any row, so rows show the restored selection at once.
+        restoreCheckedCustomers(savedInstanceState);
+        adapter = new WZChooseCustomerAdapter(this, customerList);
         listView.setAdapter(adapter);
         // The footer is an extra row after the adapter's rows and is not backed by the adapter's
         // data.
@@ -70,6 +88,43 @@
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Customers without an id cannot be matched later, so they are not saved.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (Customer customer : checkedCustomerList) {
+            if (customer.getId() != null) {
+                checkedIds.add(customer.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Puts back into checkedCustomerList the entries of customerList whose ids were saved, in the
+     * saved order. Does nothing on a first start or when no ids were saved.
+     */
+    private void restoreCheckedCustomers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (String id : checkedIds) {
+            for (Customer customer : customerList) {
+                if (id != null && id.equals(customer.getId())) {
+                    if (!checkedCustomerList.contains(customer)) {
+                        checkedCustomerList.add(customer);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -346,9 +401,13 @@
             ageView.setText(customer.getAge() == null ? "" : customer.getAge());
 
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-            // The listener captures this row's customer and replaces any listener already on a
-            // recycled view, so a check change applies to the customer currently bound. The
-            // contains guards stop duplicate entries from being added.
+            // The old listener is cleared before the check state is set, so showing this row's
+            // state on a recycled view does not report a change for the customer bound before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedCustomerList.contains(customer));
+            // The listener captures this row's customer, so a check change applies to the
+            // customer currently bound. The contains guards stop duplicate entries from being
+            // added.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
